When the review list's login does not work out, the user gets at most a short toast, blank in one case, and nothing is recorded. Each way the login can fail should leave a distinguishable trace in the device log, so a closed screen can be diagnosed afterwards. What the user sees should stay the same.

The login subscriber has three failing exits, and each only calls toastAndFinish. With no usable session id it passes an empty string, so even the toast says nothing. The next branch passes the response code alone, and onError passes t.toString(), which drops the stack trace and any cause. Once the toast fades, nothing tells these cases apart.

I want one log entry per exit, written just before the existing call, so that the arguments to toastAndFinish do not change. Putting a single log call inside that helper would be shorter, but it only receives a string: it could not tell an empty session id from any other blank message, and the exception would already be flattened. The platform Log class is enough here. The two response cases are warnings, since the server did answer; the thrown one is an error.

The second branch probably covers two situations, a login that is not successful and a successful one without a body, so its entry carries the success flag and whether a body exists next to the code. With code "500", success false and no body, today only "500" is passed on; afterwards the log also holds "Login response not usable, code=500, success=false, hasBody=false". With an empty session id and code "200", today's only output is ""; afterwards the log holds "Login returned no session id, code=200". A null code is harmless, because concatenation prints it as null.

In onError the throwable goes into the message text as well as into the throwable argument. Log deliberately prints no stack trace when an UnknownHostException is in the chain, and being offline is a likely reason for this request to fail, so the argument alone could leave an entry with no detail. On the success path I log nothing, and the session id value stays out of every message. A test should pin down that each exit writes its own entry and that toastAndFinish still receives "", the code and t.toString() respectively.

@@ -7,6 +7,7 @@
 package com.pingan.education.examination.reviewmain.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,6 +29,8 @@
 import org.reactivestreams.Publisher;
 
 public class ReviewPresenter extends ListPresenter<ExaminationReviewEntity.EntityBean.ResultListBean> {
+
+    private static final String TAG = ReviewPresenter.class.getSimpleName();
 
     private String searchKey;
 
@@ -83,16 +86,27 @@
                         ReviewActivity.COOKIE = examinationMainBeanGenericListResp.getBody().getSessionId();
                         getDataByPage(1,mListView.pageSize());
                     } else {
+                        // The toast is blank here, so the log is the only trace of the reason.
+                        Log.w(TAG, "Login returned no session id, code="
+                                + examinationMainBeanGenericListResp.getCode());
                         toastAndFinish("");
                     }
                 } else {
                     // On this failure the response code, not a message text, is what gets shown.
+                    // The log also tells a failed login from a successful one without a body.
+                    Log.w(TAG, "Login response not usable, code="
+                            + examinationMainBeanGenericListResp.getCode()
+                            + ", success=" + examinationMainBeanGenericListResp.isSuccess()
+                            + ", hasBody=" + (examinationMainBeanGenericListResp.getBody() != null));
                     toastAndFinish(examinationMainBeanGenericListResp.getCode());
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Login request failed: " + t, t);
                 toastAndFinish(t.toString());
             }
 
